Callers who hold a report's absolute path can ask for its parent folder, but not for the report's name or whether the report sits in a folder of its own. The parent folder lookup works out both and discards them, and its result alone cannot tell the two layouts apart. Callers should be able to get the report name without the report extension, and to ask whether the report has its own same-named folder. Parent folder results must stay exactly as they are.

getReportParentFolder already answers two useful questions on its way to the result. It takes the text after the last slash, strips the extension that ResourceTypes.getExtension(Resource.REPORT) gives, and so has the report's plain name. It then checks whether the containing folder ends with a slash plus that name, which says whether the report lives in its own folder. Both answers are local to the method and are lost when it returns. Any caller who wants them has to repeat the same string handling, including the rule about the extension.

The returned folder cannot stand in for the missing answers. Take "/a/b/r" plus the report extension: the name is "r", the containing folder is "/a/b", it does not end with "/r", and the result is "/a/b". Now take "/a/b/r/r" plus the extension: the name is again "r", the containing folder "/a/b/r" does end with "/r", the last segment is dropped, and the result is again "/a/b". Two different layouts give one value, so the caller cannot work backwards. After the change the parent folder is still "/a/b" for both and getReportName gives "r" for both, but isReportInOwnFolder gives false for the first and true for the second.

I want the two answers as small public methods, with getReportParentFolder relying on them rather than keeping its own copy. Adding them beside the present inline code would be less intrusive, but then the naming rule and the own-folder rule would each exist twice and could drift apart. Returning a small object with name, folder and flag is another option, but it is heavy for a class of static string helpers. getReportParentFolder only needs the folder test, and that test gets the name from getReportName, so each rule has one home.

The edges need a decision. For a null path getReportName returns null and isReportInOwnFolder returns false. A path without a slash is just a file name, so getReportName works on the whole text, because lastIndexOf gives -1 and the substring then starts at 0. isReportInOwnFolder returns false there, as there is no folder to compare. A last segment that lacks the report extension is returned whole, which is how the present code treats it before comparing. The comparison stays case-sensitive and keeps the leading slash, so "/a/MySales/Sales" plus the extension does not count as an own folder.

Inside getReportParentFolder the early return for a path without a slash comes before the folder test, so the new method always sees a path with a slash there and compares the same two strings as today. A report at "/Sales/Sales" plus the extension still gives an empty string, since the only slash left in "/Sales" is at position 0. The last slash is now searched for more than once per call, which is negligible on strings of this length. The callers I know of use getResourceTypeByFileName, which this work leaves alone.

A test should build its paths from the registered report extension rather than a literal. It should pin the two layouts above for all three methods, the "MySales" near miss, a bare file name, a name without the extension, and null for the two new methods. The "/Sales/Sales" case is worth adding for the parent folder, to show that its result does not move.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Get report name without its folders and without the report extension. For example,
+     * "/a/b/r" plus the report extension gives "r".
+     * @param path the report path; a plain file name is accepted too
+     * @return the report name, or null if the path is null
+     */
+    public static String getReportName(String path) {
+        if (path == null)
+            return null;
+        String reportName = path.substring(path.lastIndexOf("/") + 1);
+        String reportExtension = ResourceTypes.getExtension(Resource.REPORT);
+        if (reportName.endsWith(reportExtension))
+            reportName = reportName.substring(0, reportName.length() - reportExtension.length());
+        return reportName;
+    }
+
+    /**
      * Get report parent folder. For example,
      * ObjectPathUtil.getReportParentFolder('/system/errors/Report without Main Template/Report without Main Template' + report extension)
      * will return '/system/errors'    
@@ -43,16 +59,26 @@
         int lastSlashIndex = path.lastIndexOf("/");
         if (lastSlashIndex < 0)
             return null;
-        String reportName = path.substring(lastSlashIndex + 1);
-        String reportExtension = ResourceTypes.getExtension(Resource.REPORT);
-        if (reportName.endsWith(reportExtension)) 
-            reportName = reportName.substring(0,reportName.length() - reportExtension.length());
         String reportParentFolder = path.substring(0, lastSlashIndex);
         // Drops the report's own folder when it matches the report name. For example,
         // "/a/Sales/Sales" plus the extension gives "/a", while "/a/b/r" plus the extension gives
         // "/a/b".
-        if (reportParentFolder.endsWith("/" + reportName))
+        if (isReportInOwnFolder(path))
             reportParentFolder = reportParentFolder.substring(0, reportParentFolder.lastIndexOf("/"));
         return reportParentFolder;
     }
+
+    /**
+     * Tells whether the report sits in a folder that has the same name as the report.
+     * @param path should be the report absolute path ending with the report extension
+     * @return false also if the path is null or has no slash
+     */
+    public static boolean isReportInOwnFolder(String path) {
+        if (path == null)
+            return false;
+        int lastSlashIndex = path.lastIndexOf("/");
+        if (lastSlashIndex < 0)
+            return false;
+        return path.substring(0, lastSlashIndex).endsWith("/" + getReportName(path));
+    }
 }
